NonConstantCollector is harder to read than the small job it does. The rule for which identifiers get recorded sits behind a flag and two branches that do the same thing, and the walk over invocation arguments is a hand-driven state machine whose first step depends on an unrelated value. When that value is non-null, an invocation without arguments asks an empty iterator for an element and fails. Please make both read as plainly as the rules they carry out. An empty argument list should always be walked as nothing; everything else recorded or visited must stay as it is.

The class has a simple purpose: note the parameters and constants an expression touches. Two of its methods hide that behind bookkeeping. In visitIdentifierPathElement, a `_matched` flag starts false, is tested straight away, and is then set in either of two branches whose bodies are identical. The first guard can never fail, and the second only prevents a declaration that is both a ParameterName and a ConstantName from being registered twice. What the method really says is "if it is one of these two kinds, register it", and a reader has to run the flag in their head to find that out.

The argument walk is the more awkward part. It takes an iterator and a `_checkNext` boolean, then loops forever, alternating between a turn that asks hasNext and a turn that calls next and visits the result. That is an ordinary iteration spread over two passes per element. Its starting state is `_strings == null`, which says nothing about the arguments, so whether the first hasNext check happens at all hangs on a value that has no bearing on the list being walked.

That starting state matters in one case. Take an invocation with arguments a and b. With `_strings` null, the loop checks, visits a, checks, visits b, checks and breaks. With `_strings` non-null it skips the first check but still visits a, then b, then breaks. Now take an invocation with no arguments. With `_strings` null it breaks immediately, but with `_strings` non-null it calls next on an empty iterator, which for a standard collection throws NoSuchElementException. Under a for-each loop, both values of `_strings` give a then b for the first input and no visit at all for the second.

So I replace the loop with a for-each over element.getArgs(), calling visitMetaExpression on each argument. Order is unchanged, each argument is still visited once, and the subject is still walked first through visitPrimaryName. The one difference anyone could notice is that the empty list no longer fails when `_strings` is non-null, and that is wanted. I considered keeping the iterator and only starting `_checkNext` at true, but that would fix the empty case while leaving a two-state loop that does what the language already offers. I leave the `_strings` local itself alone and only drop the loop's dependence on it. The Iterator import goes too, since the loop was the reason for it.

For the identifier rule I use a single condition joining the two instanceof tests with an or. A ParameterName registers once, a ConstantName registers once, something that is both still registers once because there is only one call, and any other kind, or a null identifier, registers nothing. The superclass visit still follows in every case. Folding the type test into registerNonConstantIdentifier would be another way to lose the duplication, but that method is protected and a subclass may override it, so moving the filter there would let an override receive paths it does not get today. The decision stays in the visitor and the hook keeps its signature.

Two smaller spots follow the same idea. The lambda for subprogram arguments stores the formal's name and then the result of the contains test in locals that are each used once, so I test the set directly. With the set holding "width", an argument bound to "width" is still searched through findTouchedConstants and one bound to "depth" is still passed over, just as the comment above it says. registerNonConstantIdentifier likewise adds path.getIdentifier() to touched without an intermediate local; it still stores the declaration and not the path.

The owner constructs this class with itself, a dependency set and a map, and assigns it to a ConstantExpressionValidator. None of that is affected, because the constructor and the method signatures stay as they are.

A test should pin down the recorded set for a parameter, for a constant and for a name of some other kind. It should also cover an invocation that reaches the generic walk with two arguments, checking that both contribute, and one with an empty argument list, checking that only the subject contributes. For the empty list, the non-null `_strings` state is the one worth exercising, since that is where the present loop goes wrong. How easily a test can set that state up still has to be checked.

@@ -19,7 +19,6 @@
 import com.evrolia.hdt.vhdl.vhdl.RValueSubprogram;
 import com.evrolia.hdt.vhdl.visitors.SubprogramParameterVisitor;
 
-import java.util.Iterator;
 import java.util.Set;
 
 class NonConstantCollector extends ConstantExpressionValidator {
@@ -49,18 +48,8 @@
    */
   protected void visitIdentifierPathElement(final IdentifierPathElement path) {
     HdlDeclaration _identifier = path.getIdentifier();
-    boolean _matched = false;
-    if (!_matched) {
-      if (_identifier instanceof ParameterName) {
-        _matched=true;
-        this.registerNonConstantIdentifier(path);
-      }
-    }
-    if (!_matched) {
-      if (_identifier instanceof ConstantName) {
-        _matched=true;
-        this.registerNonConstantIdentifier(path);
-      }
+    if (_identifier instanceof ParameterName || _identifier instanceof ConstantName) {
+      this.registerNonConstantIdentifier(path);
     }
     super.visitIdentifierPathElement(path);
   }
@@ -81,9 +70,7 @@
       // For example, with the set holding "width", an argument bound to "width" adds its constants
       // and an argument bound to "depth" adds nothing.
       SubprogramParameterVisitor.ParameterVisitor _function = (ParameterName name, MetaExpression expression) -> {
-        String _name = name.getName();
-        boolean _contains = _parameterNamesOf.contains(_name);
-        if (_contains) {
+        if (_parameterNamesOf.contains(name.getName())) {
           this.touched.addAll(this.owner.findTouchedConstants(expression, this.sensitivities));
         }
       };
@@ -98,20 +85,8 @@
     // Other invocation targets fall through to here: the subject is walked, then each argument in
     // order.
     this.visitPrimaryName(element.getSubject());
-    Iterator<MetaExpression> _iterator = element.getArgs().iterator();
-    // Alternates between checking for and visiting the next argument.
-    boolean _checkNext = (_strings == null);
-    while (true) {
-      if (_checkNext) {
-        if (!_iterator.hasNext()) {
-          break;
-        }
-        _checkNext = false;
-      } else {
-        MetaExpression _next = _iterator.next();
-        this.visitMetaExpression(_next);
-        _checkNext = true;
-      }
+    for (final MetaExpression _arg : element.getArgs()) {
+      this.visitMetaExpression(_arg);
     }
   }
   
@@ -119,7 +94,6 @@
    * Stores the declaration itself, not the path, so many uses of one name leave a single entry.
    */
   protected void registerNonConstantIdentifier(final IdentifierPathElement path) {
-    HdlDeclaration _identifier = path.getIdentifier();
-    this.touched.add(_identifier);
+    this.touched.add(path.getIdentifier());
   }
 }
